The friends screen reads its user id and page size from intent extras whose keys exist only as bare string literals inside `initData`. Any screen that opens it has to repeat those strings exactly, and a typo on either side fails silently. The extra parsing, its fallback values, the fixed first page and the grid span are also mixed into the setup code. On top of that, the two error callbacks repeat the same snackbar call.

Please make this screen own its launch contract in one place and read its setup more plainly. Existing launches, defaults and messages must behave exactly as they do today.

Today `initData` sets up the toolbar and the grid, and then reads the intent extras inline. It declares `pageSize = 100` and `userId = ""`. Only if `getIntent().getExtras()` is non-null does it overwrite them with `bundle.getInt("FriendsActivity.pageSize")` and `bundle.getString("FriendsActivity.userId")`. Finally it calls `presenter.loadFriends(userId, 1, pageSize)`. The key strings appear nowhere else in this class. The screen that opens it builds `new Intent(this, FriendsActivity.class)`, so it probably writes those same literals on its side. That still has to be checked, but either way the contract between the two screens is two loose strings.

The weakness is mostly one of ownership and readability rather than a crash. The keys are a protocol between two screens, and the receiving screen should publish them. The magic numbers also carry comments just to explain them. The `1` in the presenter call means "first page", and the `2` in the `GridLayoutManager` carries a comment saying that two means two per row. Naming them removes the need for those comments.

My plan is to declare public constants for the two extra keys, keeping the exact strings "FriendsActivity.pageSize" and "FriendsActivity.userId". Callers that still use the literals therefore keep working, because the stored keys do not change. Next to them go private constants for the no-extras defaults (100 and the empty string), for the first page, and for the grid span count. I also add a static factory that builds the launch intent from a context, a user id and a page size, using those key constants. A caller can then stop spelling the keys at all. I do not change the caller here, because the factory is purely additive and the existing intent construction keeps compiling.

The parsing moves into two small static readers, one for the page size and one for the user id. Each takes the extras bundle and returns the default when the bundle is null, and otherwise the raw `Bundle` lookup. `initData` then shrinks to fetching the extras once and passing both readers' results and `FIRST_PAGE` to the presenter. The comment that the presenter comes from `loadData` stays, and so does the ordering note that `setupRecyclerView` must run first, since I leave that part untouched.

I considered switching to `bundle.getInt(key, DEFAULT_PAGE_SIZE)` and `getString(key, DEFAULT_USER_ID)`, so that missing keys would also fall back to the defaults. That is tempting, but it is a behaviour change, and this is meant to be a pure refactor. Today a bundle that lacks a key yields a page size of 0 or a null user id, and whatever the presenter does with those values must stay the same. So I keep the plain lookups and carry the existing comment over to the readers. That comment says the defaults apply only when there are no extras, and that absent keys give 0 and null.

Two examples pin the behaviour down. With an intent that has no extras at all, the present code calls `loadFriends("", 1, 100)`. The new code sees a null bundle in both readers and calls `loadFriends("", FIRST_PAGE, 100)`, which is the same call because `FIRST_PAGE` is 1. With an intent whose extras hold only the user id "42", the present code calls `loadFriends("42", 1, 0)`, because `getInt` returns 0 for the missing key. The new readers do the same lookups and again produce "42", 1 and 0.

The original evaluates the page size before the user id, while my call evaluates the user id first. Both lookups are side-effect free reads on the bundle, so the order cannot matter.

The second duplication is in the view callbacks. `showError` and `showNoInternetError` both call `showSnackbar(binding.getRoot(), ..., null)`, differing only in the text. The first passes `error.getErrorMessage()` and the second `getString(R.string.kindo_no_internet_error)`. A private `showMessage(String)` helper takes the root view and the null argument out of both. The texts shown stay identical, and nothing about the `FriendsView` contract changes.

In `setupRecyclerView` the span literal becomes `GRID_SPAN_COUNT`. The inline comment about two followees per row moves onto the constant, where it now describes the value. The decoration, fixed size and adapter wiring stay as they are.

A test for this should build an intent with the new factory and check that the two extras sit under exactly "FriendsActivity.userId" and "FriendsActivity.pageSize". That guards the stored protocol against a future rename of the constants. It should also feed the readers a null bundle, a full bundle and a bundle missing each key. The expected results are ("", 100), the given values, and 0 or null for the missing key, which matches the current inline logic. The new imports needed are `android.content.Context` and `android.content.Intent` for the factory. Nothing in the injector or in other classes relies on the names I introduce or on anything I rename, since I rename nothing.

@@ -7,6 +7,8 @@
  */
 package live.kindo.app.sections.profile.friends;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +30,25 @@
 import live.kindo.app.storage.ConnectivityChecker;
 
 public class FriendsActivity extends BaseActivity implements FriendsView {
+
+    // Extra keys shared with the screens that open this one.
+    public static final String EXTRA_PAGE_SIZE = "FriendsActivity.pageSize";
+    public static final String EXTRA_USER_ID = "FriendsActivity.userId";
+
+    // Used only when the intent carries no extras at all.
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    private static final String DEFAULT_USER_ID = "";
+
+    private static final int FIRST_PAGE = 1;
+    // Two followees per row.
+    private static final int GRID_SPAN_COUNT = 2;
+
+    public static Intent newIntent(Context context, String userId, int pageSize) {
+        Intent intent = new Intent(context, FriendsActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     FriendsBinding binding;
     FriendsPresenter presenter;
@@ -60,22 +81,24 @@
         setupRecyclerView();
 
         Bundle bundle = getIntent().getExtras();
-        // These defaults apply only when there are no extras. A bundle missing a key gives
-        // pageSize 0 or a null userId, since Bundle returns 0 and null for absent keys.
-        int pageSize = 100;
-        String userId = "";
-        if (bundle != null) {
-            pageSize = bundle.getInt("FriendsActivity.pageSize");
-            userId = bundle.getString("FriendsActivity.userId");
-        }
 
-        // Relies on the presenter created in loadData. The page is always 1.
-        presenter.loadFriends(userId, 1, pageSize);
+        // Relies on the presenter created in loadData. The page is always the first one.
+        presenter.loadFriends(readUserId(bundle), FIRST_PAGE, readPageSize(bundle));
+    }
+
+    // The defaults apply only when there are no extras. A bundle missing a key gives
+    // pageSize 0 or a null userId, since Bundle returns 0 and null for absent keys.
+    private static int readPageSize(Bundle extras) {
+        return extras != null ? extras.getInt(EXTRA_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+    }
+
+    private static String readUserId(Bundle extras) {
+        return extras != null ? extras.getString(EXTRA_USER_ID) : DEFAULT_USER_ID;
     }
 
     @Override
     public void showError(NetworkError error) {
-        showSnackbar(binding.getRoot(), error.getErrorMessage(), null);
+        showMessage(error.getErrorMessage());
     }
 
     @Override
@@ -108,8 +131,7 @@
         items = new ArrayList<>();
         adapter = new FolloweesAdapter(this, items);
         binding.rvFriends.setHasFixedSize(true);
-        // A span count of 2 places two followees per row.
-        binding.rvFriends.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        binding.rvFriends.setLayoutManager(new GridLayoutManager(getApplicationContext(), GRID_SPAN_COUNT));
         
         // Built from this context and a dimension resource. addItemDecoration applies it to every
         // cell.
@@ -127,6 +149,10 @@
 
     @Override
     public void showNoInternetError() {
-        showSnackbar(binding.getRoot(), getString(R.string.kindo_no_internet_error), null);
+        showMessage(getString(R.string.kindo_no_internet_error));
+    }
+
+    private void showMessage(String message) {
+        showSnackbar(binding.getRoot(), message, null);
     }
 }
